Tapping the like button on a circle post gives no feedback until the server answers. The heart only changes once the request succeeds. Until then, another tap on the same post sees the old state and sends the same request again. A quick double tap can therefore fire two support calls, or a support and a cancel whose replies race.

The like should switch at once when tapped. While the request is in flight the button should look busy and ignore further taps. If the request fails, the icon should go back to its previous state, next to the existing error toast.

Today the like button works like this. The click listener in onBindViewHolder reads nCircleListDto.getIsSupport(). If it is 1 it calls clickCancleSuppurt, otherwise clickSuppurt. Both methods enqueue an HTTP call. Only the success callback changes anything: it sets the DTO's isSupport to 1 or 2 and repaints the compound drawable, provided the like view's tag is still the same DTO. The fail callback only shows the "操作失败" toast.

That has two visible consequences. First, the user gets no feedback for the whole round trip, so a slow network makes the tap look ignored. Second, nothing stops a second tap before the reply arrives. Because isSupport has not moved yet, the second tap takes the same branch as the first.

Take a post whose DTO has isSupport 0. The first tap calls toSupport. A second tap a moment later still reads 0 and calls toSupport again. If the first reply arrives between the taps, the second tap reads 1 and sends cancleSupport, while the user only meant to like once. In either case the server gets more requests than the user intended.

I want the tap to take effect immediately and the post to stay locked until its request settles. The adapter needs to remember which posts have a request in flight. A boolean on the DTO is not an option, because the DTO belongs to the data layer and its isSupport value is what the server confirmed. I keep a set of pending DTOs in the adapter instead.

The set should compare by identity, not equals. The existing callbacks already decide whether a row still shows a post with a reference comparison on the tag, and I do not know whether NCircleListDto overrides equals. Collections.newSetFromMap over an IdentityHashMap gives identity semantics with plain standard-library types. That means three new imports (Collections, IdentityHashMap, Set).

With the set in place, the click listener returns early when the DTO is already pending. Otherwise it branches on isSupport as before. clickSuppurt and clickCancleSuppurt each add the DTO to the set before enqueueing, and they paint the requested state right away. This is safe: the TextView passed in is the holder's view, whose tag was set to this DTO when the row was bound.

On success the callbacks still set isSupportb and isSupport exactly as now, with 1 for a like and 2 for a cancel. They then remove the DTO from the set. If the tag still matches, they repaint in the final state with full opacity.

On failure the DTO is removed from the set. The icon is repainted from the stored isSupport, which was never touched, so it returns to what it was before the tap. The toast is shown afterwards with the same text as today. The fail path still casts mContext to BaseActivity, as it does now.

For feedback while a request is pending, I dim the view with setAlpha(0.5f) and restore 1f when it settles. I considered setEnabled(false), but it interacts with the click listener and with any state-list styling the layout may have. The early return in the listener already blocks the taps, so the alpha only has to communicate the state.

The drawable code appears four times today: twice in the bind and once in each success callback. Each copy loads a drawable, sets its bounds and calls setCompoundDrawables. I fold them into one helper that takes the view, the liked state and the pending flag. The helper paints dianzanicon or dianzanicon_ and sets the alpha. Every path then paints the same way, and the alpha cannot be forgotten on one path.

Binding has to respect the pending set too, or recycling undoes the optimistic state. The bind still sets isSupportb from isSupport == 1 and still tags the like view with the DTO. It then checks the set. For a pending post it shows the opposite of the stored state, since a pending entry always means a toggle away from it, and passes pending as true so the row stays dimmed. Scrolling a post out of view and back in during the request therefore shows the requested state, not a flicker back to the old one.

If the row has been rebound to a different post when the reply arrives, the callback only updates the DTO and the set, as today. The next bind of that post reads both and paints the settled state. When addAllDates with isClear swaps in new DTO objects, the old entries do not match anything that gets bound, and they leave the set when their callbacks run. If the HTTP layer ever completed without calling success or fail, the post would stay locked. It probably always calls one of them, but that still has to be checked in the library's CallBack.

The comments I have to mend are the one above the like listener, which says repeated taps alternate, the javadoc of clickSuppurt and the mirror comment in clickCancleSuppurt. All three now describe the pending mark and the rollback. The callers only create the adapter, set the item click listener and call addAllDates, so nothing they use changes.

A test should pin down several cases. Tapping a post with isSupport 0 paints the liked icon at alpha 0.5 and makes exactly one toSupport call. A second tap before the reply makes no call. Success leaves isSupport at 1 and alpha at 1. Failure restores dianzanicon_, alpha 1 and the unchanged isSupport 0. Rebinding the holder to the same DTO mid-request keeps the liked icon and the dim. The mirror case starts from isSupport 1 and ends at 2 after a successful cancel.

@@ -43,7 +43,10 @@
 import com.squareup.picasso.Transformation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NCircleListAdapterTwo extends RecyclerView.Adapter<NCircleListAdapterTwo.CircleListItemHolder> {
     public List<CircleListItemHolder> listViewHolder = new ArrayList<>();
@@ -54,6 +57,14 @@
      * of those happened last; the like click handler decides from the DTO instead.
      */
     private boolean isSupportb;//赞成功
+
+    /**
+     * Posts whose like or cancel request is still in flight, compared by reference like the like
+     * view's tag. While a post is in here its like view shows the requested state, is dimmed and
+     * ignores further taps; the entry is removed when the request succeeds or fails.
+     */
+    private final Set<NCircleListDto> mPendingSupport =
+            Collections.newSetFromMap(new IdentityHashMap<NCircleListDto, Boolean>());
 
     int cSuport;
     int cCancleSuport;
@@ -192,18 +203,10 @@
         // The tag ties the like view to this DTO so the async like callbacks can tell whether the
         // row has since been rebound.
         baseItemHolder.mLikeTv.setTag(nCircleListDto);
-        if (isSupportb) {
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.dianzanicon);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            //左上右下
-            baseItemHolder.mLikeTv.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.dianzanicon_);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            //左上右下
-            baseItemHolder.mLikeTv.setCompoundDrawables(drawable, null, null, null);
-
-        }
+        // While a request for this post is in flight the icon shows the state that was asked for,
+        // which is the opposite of the stored isSupport, and the view stays dimmed.
+        boolean pending = mPendingSupport.contains(nCircleListDto);
+        showLikeState(baseItemHolder.mLikeTv, pending ? !isSupportb : isSupportb, pending);
         /**
          * 如果此次资讯有语音 则添加语音Item*/
         if (!"0".equals(nCircleListDto.getTimes())&&!"".equals(nCircleListDto.getTimes())) {
@@ -222,11 +225,15 @@
                 onCircleItemsClickListener.onClick(mItemList.get(position));
             }
         });
-        // The choice reads the DTO's current isSupport, which the success callbacks update, so
-        // repeated taps alternate between like and cancel.
+        // The choice reads the DTO's current isSupport, which the success callbacks update. A tap
+        // while a request for this post is still in flight is ignored, so a quick double tap
+        // cannot send a second like or a cancel before the first reply arrives.
         baseItemHolder.mLikeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mPendingSupport.contains(nCircleListDto)) {
+                    return;
+                }
                 if (nCircleListDto.getIsSupport() == 1) {
                     clickCancleSuppurt(nCircleListDto, baseItemHolder.mLikeTv);
                 } else {
@@ -361,29 +368,36 @@
         }
     }
     /**
-     * Sends the Hawk session id and the post id to the support endpoint. On success the DTO is
-     * marked 1 and the icon changes only if the row still shows this DTO. On failure a toast is
-     * shown, which requires mContext to be a BaseActivity.
+     * Sends the Hawk session id and the post id to the support endpoint. The icon switches to
+     * liked at once and the post is marked pending. On success the DTO is marked 1. On failure
+     * the icon goes back to the stored state and a toast is shown, which requires mContext to be
+     * a BaseActivity. Either way the pending mark is cleared, and the view is only repainted if
+     * the row still shows this DTO.
      */
     private void clickSuppurt(final NCircleListDto nCircleListDto, final TextView mLikeTv) {
+        mPendingSupport.add(nCircleListDto);
+        showLikeState(mLikeTv, true, true);
         Http.http.createApi(NCircleApi.class).toSupport((String) Hawk.get("hawk_session_id"),1, nCircleListDto.getDId()).enqueue(new CallBack<EmptyDto>() {
             @Override
             public void success(EmptyDto response) {
                 isSupportb = true;
                 nCircleListDto.setIsSupport(1);
+                mPendingSupport.remove(nCircleListDto);
                 // The check compares references. If the row was rebound while the request was in
                 // flight, only the DTO changes, and the new value appears the next time that post
                 // is bound.
                 if (mLikeTv.getTag() != nCircleListDto) return;
                 //直接跟新UI 没有刷新R
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.dianzanicon);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                //左上右下
-                mLikeTv.setCompoundDrawables(drawable, null, null, null);
+                showLikeState(mLikeTv, true, false);
             }
 
             @Override
             public void fail(int code, String errorMsg) {
+                mPendingSupport.remove(nCircleListDto);
+                if (mLikeTv.getTag() == nCircleListDto) {
+                    // The DTO was never changed, so its stored state is the one to go back to.
+                    showLikeState(mLikeTv, nCircleListDto.getIsSupport() == 1, false);
+                }
                 ((BaseActivity) mContext).showToast("操作失败:-" + errorMsg);
             }
         });
@@ -393,27 +407,45 @@
      * 取消点赞
      */
     private void clickCancleSuppurt(final NCircleListDto nCircleListDto, final TextView mLikeTv) {
-        // This is the mirror of clickSuppurt: on success isSupport becomes 2, which the bind
-        // treats as not liked because only 1 counts as liked.
+        // This is the mirror of clickSuppurt: the icon switches to not liked at once and the post
+        // is marked pending. On success isSupport becomes 2, which the bind treats as not liked
+        // because only 1 counts as liked; on failure the icon goes back to the stored state.
+        mPendingSupport.add(nCircleListDto);
+        showLikeState(mLikeTv, false, true);
         Http.http.createApi(NCircleApi.class).cancleSupport( (String) Hawk.get("hawk_session_id"),1, nCircleListDto.getDId()).enqueue(new CallBack<EmptyDto>() {
             @Override
             public void success(EmptyDto response) {
                 isSupportb = false;
                nCircleListDto.setIsSupport(2);
+                mPendingSupport.remove(nCircleListDto);
                 if (mLikeTv.getTag() != nCircleListDto) return;
                 //直接跟新UI 没有刷新R
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.dianzanicon_);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                //左上右下
-                mLikeTv.setCompoundDrawables(drawable, null, null, null);
+                showLikeState(mLikeTv, false, false);
             }
 
             @Override
             public void fail(int code, String errorMsg) {
+                mPendingSupport.remove(nCircleListDto);
+                if (mLikeTv.getTag() == nCircleListDto) {
+                    showLikeState(mLikeTv, nCircleListDto.getIsSupport() == 1, false);
+                }
                 ((BaseActivity)mContext).showToast("操作失败:-" + errorMsg);
             }
         });
     }
+
+    /**
+     * Paints the liked or not liked icon on the like view and dims the view while a like or
+     * cancel request for its post is pending.
+     */
+    private void showLikeState(TextView likeTv, boolean liked, boolean pending) {
+        Drawable drawable = mContext.getResources().getDrawable(liked ? R.drawable.dianzanicon : R.drawable.dianzanicon_);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        //左上右下
+        likeTv.setCompoundDrawables(drawable, null, null, null);
+        likeTv.setAlpha(pending ? 0.5f : 1f);
+    }
+
     @Override
     public int getItemCount() {
         return mItemList.size();
